The one-shot event tests only ever use observers that are already resumed, and send just one event through each holder. The point of these events is to survive screens that stop, come back or get recreated without being lost or shown twice, and nothing here checks that. Please cover an event that arrives while the screen is stopped, a return to a screen that has already handled its event, a destroyed screen replaced by a new one, and later events after the first. Everything checked today should stay checked.

The only lifecycle the tests can give an observer today comes from resumedOwner, which builds an anonymous LifecycleOwner whose registry is set to RESUMED as it is created. Nothing calls for another starting state, and the function offers no obvious way to move the owner afterwards. Every observer in oneShotEventsReachOnlyTheFirstObserver is therefore active from the moment it is attached, and stays active until the test ends.

That leaves out the situations these helpers exist for. A one-shot event matters because a screen can go to the background, come back, or be destroyed and rebuilt, while LiveData keeps its last value and offers it to each new active observer. The present test does show that a second observer gets nothing once the first has consumed "saved", and that a late observer on SingleLiveEvent misses "done". It does not show that a stopped observer leaves an event unconsumed, or that a fresh event still gets through after an old one is spent.

I want an owner whose state a test can choose and then change. The anonymous object could almost do it, since its registry is a property, but a small named private class taking the initial state reads better and gives each test a type to hold on to. FakeOwner keeps the registry and gains moveTo, which only sets the registry's current state. resumedOwner stays as a shorthand for an owner starting in RESUMED, so the existing calls to it mean exactly what they mean now.

I considered driving a real activity through Robolectric instead. That would exercise more of the platform, but the comment in the owner already says the intent is to do without a real activity, and LiveData only looks at the lifecycle state. Setting the state directly keeps each test to the transition it is about, so a failure points at event handling and not at activity setup.

The first case starts an owner in CREATED, which LiveData treats as inactive, and attaches an observer to a holder that already contains SingleEvent("saved"). The list must be empty at that point, and must hold "got saved" after the owner moves to RESUMED. With the present owner the same observer receives "saved" immediately, so the waiting period cannot be expressed at all. Checking the empty list before the move matters: without it, an implementation that delivered too early would end with the same final list and pass.

The second case is the recreated screen. An owner named old receives "saved" and is moved to DESTROYED, then a new resumed owner observes the same holder. LiveData still has the value and hands the wrapper to the new observer, so only the consumed state inside the event keeps "saved" from being shown twice. After that, setting SingleEvent("deleted") must give exactly "old saved" followed by "new deleted". That one list confirms both that the new screen is live and that the destroyed one no longer receives anything, because an old observer still attached would come first and consume the new event.

The existing test also gets a second event. Today its two observers see only "saved", which leaves open whether the holder keeps working once an event is consumed. With both observers active, setting "deleted" goes to the first observer, because LiveData notifies observers in the order they were added, and the second finds it already consumed. The list then reads "first saved", "first deleted". The last assertion in that test has to include the extra entry, since both halves share the same list; the "live done" expectation and the absence of any "late" entry remain as strict as before.

SingleLiveEvent needs its own case, because it holds plain values with no event wrapper around them and so must track delivery some other way, probably with a pending flag. I attach an observer on a stopped owner and set "one" and then "two". Nothing may arrive while it is stopped, and on RESUMED only "live two" should appear, because LiveData keeps just its latest value. Pinning this is useful: the type is not a queue, and anyone sending two messages to a stopped screen should know that the first is dropped.

The same test then moves the owner back to CREATED and to RESUMED again. LiveData tracks versions per observer, so this return should not redeliver anything, and the list must still hold the single entry. Finally the value "two" is set once more, which must add a second "live two". A helper that compared values to decide whether something is new would swallow that repeat, and a user repeating an action would get no message.

I deliberately do not check a SingleLiveEvent value that is set before any observer is attached. Whether that should wait for the first observer depends on how the class records pending delivery, and none of these lines settle it, so a test would be guessing at a contract. The comment at the top of the tests also has to change, as it describes only the always-resumed owner; it should say that a test can now stop, resume or destroy the owner it hands to an observer.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers in fj: debounced clicks, a bounded history, one-shot LiveData events, email
- * validation, a map without null values and sending email. resumedOwner gives each observer its
- * own lifecycle already in RESUMED, so LiveData delivers values to it at once.
+ * validation, a map without null values and sending email. FakeOwner gives each observer its own
+ * lifecycle, which a test can stop, resume or destroy; resumedOwner starts one in RESUMED, so
+ * LiveData delivers values to it at once.
  */
 package fj
 
@@ -21,9 +22,13 @@
 class UtilitiesTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun resumedOwner() = object : LifecycleOwner {
-        // Setting RESUMED directly makes observers active without a real activity behind them.
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private fun resumedOwner() = FakeOwner(Lifecycle.State.RESUMED)
+
+    private class FakeOwner(initial: Lifecycle.State) : LifecycleOwner {
+        // Setting the state directly makes observers active or inactive without a real activity
+        // behind them.
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        fun moveTo(next: Lifecycle.State) { registry.currentState = next }
         override fun getLifecycle() = registry
     }
 
@@ -55,6 +60,32 @@
     }
 
     @Test
+    fun oneShotEventWaitsUntilAStoppedOwnerResumes() {
+        val events = MutableLiveData(SingleEvent("saved"))
+        val seen = mutableListOf<String>()
+        val owner = FakeOwner(Lifecycle.State.CREATED)
+        events.observeEvent(owner) { seen += "got $it" }
+        // An inactive observer neither receives the event nor uses it up.
+        assertEquals(emptyList<String>(), seen)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("got saved"), seen)
+    }
+
+    @Test
+    fun oneShotEventIsNotReplayedToARecreatedOwner() {
+        val events = MutableLiveData(SingleEvent("saved"))
+        val seen = mutableListOf<String>()
+        val old = resumedOwner()
+        events.observeEvent(old) { seen += "old $it" }
+        old.moveTo(Lifecycle.State.DESTROYED)
+        events.observeEvent(resumedOwner()) { seen += "new $it" }
+        assertEquals(listOf("old saved"), seen)
+        // The destroyed owner is out of the way, so the next event goes to its replacement.
+        events.value = SingleEvent("deleted")
+        assertEquals(listOf("old saved", "new deleted"), seen)
+    }
+
+    @Test
     fun oneShotEventsReachOnlyTheFirstObserver() {
         val events = MutableLiveData(SingleEvent("saved"))
         val seen = mutableListOf<String>()
@@ -63,13 +94,36 @@
         // The first observer consumed the event, so the second observer, although active, receives
         // nothing.
         assertEquals(listOf("first saved"), seen)
+        // A new event is delivered again, and again only to the observer that was added first.
+        events.value = SingleEvent("deleted")
+        assertEquals(listOf("first saved", "first deleted"), seen)
 
         val live = SingleLiveEvent<String>()
         live.observe(resumedOwner()) { seen += "live $it" }
         live.value = "done"
         // An observer added after delivery does not receive the value that was already delivered.
         live.observe(resumedOwner()) { seen += "late $it" }
-        assertEquals(listOf("first saved", "live done"), seen)
+        assertEquals(listOf("first saved", "first deleted", "live done"), seen)
+    }
+
+    @Test
+    fun singleLiveEventDeliversOnlyTheLatestValueOnceItsOwnerResumes() {
+        val live = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        val owner = FakeOwner(Lifecycle.State.CREATED)
+        live.observe(owner) { seen += "live $it" }
+        live.value = "one"
+        live.value = "two"
+        assertEquals(emptyList<String>(), seen)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("live two"), seen)
+        // Leaving the screen and returning to it does not replay the value.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("live two"), seen)
+        // Setting an equal value is still a new event.
+        live.value = "two"
+        assertEquals(listOf("live two", "live two"), seen)
     }
 
     @Test
